When the camera ad fails or behaves oddly, the logs say almost nothing useful. A caught exception is logged only by its message, which is often null, at debug level, and never with its own stack trace. Several failure paths leave no trace at all: an error that arrives while the timer is not running, a camera that cannot be opened, low memory, a preview that cannot attach, a video that never starts, or a recorded file that cannot be deleted. I want each of these outcomes logged clearly, with the values that explain it, without changing what the ad does.

The error path in adSelfErrorCatch is the centre of the problem. It sets errorCode, sends the error statistics, registers the exception with Analytics, posts onAdSelfTimerFinish to the UI thread, and only then writes a single Timber.d line that contains exception.getMessage() and the error id. After that it builds a string from Thread.currentThread().getStackTrace(). That string is the path into adSelfErrorCatch, not the exception's own trace, so the place where the failure actually happened is never logged. A MemoryException built with no arguments probably has a null message. For the low-memory case, then, today's log reads "exception = null, with id = 1". That tells you the category and nothing more.

There is also an ordering problem. runOnUiThread runs the block at once when the caller is already on the UI thread, so onAdSelfTimerFinish and closeAdSelf can run before the exception line is written. The log then shows the teardown before the error that caused it. I will log the exception at error level through Timber.e(exception, ...) as soon as errorCode is set. Its text will include the simple class name as well as the message and the id, and the existing debug line goes away. I will keep the call-stack string: it still answers who reported the error, which is a different question from where it was thrown. I will also count the error statistics that are actually sent and log that count. The loop skips null or empty URLs, so today there is no way to tell from the logs whether any error beacon went out.

onAdselfError drops every error that arrives while adSelfTimer is null or not working, and it does so silently. The comment explains why createViewLayer starts the timer first. That does not cover the other callers. recreateCameraView is reached from surface callbacks, which may run while the ad is paused or after it has finished, and an error there simply vanishes. I will keep the rule exactly as it is and add an else branch that logs the exception at warning level, saying whether the timer was never created or is not running. I will also extend the comment so it says the dropped errors are now logged.

createViewLayer has three early returns. The first is when createCamera throws, the second when getCamera() is null afterwards, and the third when checkFreeMemory is below 60000000. Each one goes through the error path, but none records which step failed or the values that were measured. The free-memory figure is exactly what someone needs when the error id is "1", and it is never written anywhere. I will read checkFreeMemory once into a local long, log it, and compare that same value against 60000000L. Calling it a second time for the message could report a different number from the one that decided the outcome. The comparison is against a long literal, so the method probably returns long and the assignment compiles.

On success I will log the pieces that explain later scaling problems. The timer duration and screen size are logged right after the timer starts, and photoSize is logged next to the requested orientation and the saved oldOrientation. photoSize is built with the picture size's height and width passed in swapped order, so logging it as getWidth()×getHeight() shows what AdSelfScaleCore actually receives. That is the useful value when debugging. In the surface branch I will log whether the GL surface with a recorder was chosen, together with the video file path, or the legacy CameraSurfaceView without recording. That makes it plain why a device never offers video.

recreateCameraView currently handles an IOException from setPreviewDisplay or startPreview with e.printStackTrace(). That bypasses Timber entirely, so the failure never shows up in whatever tree the host plants. The ad goes on without a preview and nothing in the logs explains the black screen. I will replace the print with Timber.e carrying the exception. I will also log when a surface arrives without a camera and the camera is being reopened, and log a short warning when reopening throws. That warning does not include the throwable, because onAdselfError will log it in full either way, as an error or as an ignored warning, and I do not want duplicate stack traces. The doc comment says the IOException "is only printed". After the change it is only logged, so I will correct that wording. surfaceDestroyed will get a debug line, because camera release and pause happen there and pair with the reopen message.

onMakeVideo is the worst case from a user's point of view. Pressing record can do nothing at all, with no trace. That happens when adSelfVideoRecorder is null, and it also happens when the long null chain fails: no model, no layers, no pager, or no visible layer for the current item. I will log the start with the page index, the background count and the animated background count. When the chain fails, a warning will show whether a model exists, whether the layers list exists, and the current page or "no pager". When there is no recorder at all, a warning will give Build.VERSION.SDK_INT. The inner API check cannot fail when a recorder exists, because a recorder is created only on API 18 and above, so it gets no else branch of its own.

onVideoRecordEnded is the natural place to confirm what was recorded. Before any UI work I will log the video file's path, whether it exists and its length, guarded by a null check on the recorder and its config. An empty or missing file after a normal end explains a later share failure better than anything else could. I will not touch onVideoRecordStart, because the start is already logged in onMakeVideo.

In closeAdSelf, the return value of file.delete() is thrown away. A leftover adSelf.mp4 in the files directory would go unnoticed. I will delete only when the file exists and log a warning with the path if the delete fails. Calling delete on a missing file does nothing anyway, so the behaviour is unchanged apart from the message.

I considered a helper that formats every message, or a separate debug flag. The file already uses one pattern everywhere, Timber with AD_SELF_MESSAGE and a concatenated string, and the host decides which trees are planted. Staying with that pattern keeps the logs consistent and adds no new API. Error level is for real failures, warning for outcomes that are skipped or dropped, and debug for progress.

Take the low-memory example. Suppose checkFreeMemory returns 45000000. Today that gives "exception = null, with id = 1" followed by the stack dump, possibly after the close has already run. With the change the sequence is this: "free memory = 45000000", then "not enough free memory: 45000000 < 60000000", then an error-level "caught MemoryException: null, with id = 1" with its stack trace, then "sent N error statistics with id = 1", and finally the same call-stack line as before.

Second example: a surfaceChanged arrives after the ad has finished, the camera is null, and createCamera throws. Today onAdselfError sees the timer not working and nothing is logged. Now there is the reopening line, the reopen warning carrying the exception message, and the onAdselfError warning with the full trace and "timer not working".

None of this changes control flow, the order of statistics, Analytics, teardown and adError, the error codes, or anything the host depends on. AdsController still constructs the object, calls init and can call onAdSelfTimerFinish exactly as before. adSelfModel is still dereferenced in adSelfErrorCatch the same way as before, so a call after teardown behaves as it does today. No new imports are needed: File and Timber are already imported, and the Timber error and warning overloads that take a throwable are part of the library already in use.

A test with a planted Timber tree should pin down several things. An IOException passed to adSelfErrorCatch should produce one error-level entry that carries that throwable and mentions "IOException" and id 2, while errorCode still ends up as "2". onAdselfError with no timer should produce a warning and no call to adSelfErrorCatch. A failed delete should log the path.

@@ -269,9 +269,18 @@
                     scene.setBackgrounds(backgrounds);
                     scene.setAnimationBackgrounds(adSelfAnimationDrawables);
                     adSelfVideoRecorder.setScene(scene);
+                    Timber.d(AD_SELF_MESSAGE, "starting video recording on page " + viewPager.getCurrentItem() + " with " + (backgrounds != null ? backgrounds.size() : 0) + " backgrounds, " + adSelfAnimationDrawables.size() + " animated");
                     adSelfVideoRecorder.start();
+                } else {
+                    // Records which link of the chain above was missing, since nothing else
+                    // explains why the record button produced no video.
+                    Timber.w(AD_SELF_MESSAGE, "video recording not started: model = " + (adSelfModel != null)
+                            + ", layers = " + (adSelfModel != null && adSelfModel.getLayers() != null && adSelfModel.getLayers().getLayers() != null)
+                            + ", page = " + (viewPager != null ? String.valueOf(viewPager.getCurrentItem()) : "no pager"));
                 }
             }
+        } else {
+            Timber.w(AD_SELF_MESSAGE, "video recording not available, no recorder on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -402,14 +411,21 @@
         } else if (exception instanceof IOException) {
             errorCode = "2";
         }
+        // The exception is logged with its own stack trace before anything is torn down, because
+        // runOnUiThread below may close the ad immediately. The message is often null, so the
+        // class name is logged as well.
+        Timber.e(exception, AD_SELF_MESSAGE, "caught " + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ", with id = " + errorCode);
         // Sends one request per error entry whose URL is non-null and non-empty.
+        int sentErrors = 0;
         if (adSelfModel.getErrors() != null) {
             for (pl.welravex.adoceanvastlib.model.adself.Error error : adSelfModel.getErrors()) {
                 if (error != null && error.getErrorUrl() != null && !error.getErrorUrl().isEmpty()) {
                     AdSelfStatistics.sendStatistic(error.getErrorUrl() + errorCode);
+                    sentErrors++;
                 }
             }
         }
+        Timber.d(AD_SELF_MESSAGE, "sent " + sentErrors + " error statistics with id = " + errorCode);
         Analytics.get().registerException(exception);
         // Closing goes through onAdSelfTimerFinish on the UI thread because it removes views and
         // restores orientation.
@@ -420,7 +436,6 @@
             }
         });
 
-        Timber.d(AD_SELF_MESSAGE, "exception = " + exception.getMessage() + ", with id = " + errorCode);
         // Builds a debug string of the current call stack, with each frame prefixed by ">> ".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("methods =");
@@ -536,6 +551,10 @@
         // The recorder calls this. UI work is posted to the UI thread, where the preview is
         // restarted and the video result view gets the current page's buttons.
         isVideoRecorded = false;
+        if (adSelfVideoRecorder != null && adSelfVideoRecorder.getVideoConfig() != null) {
+            File videoFile = new File(adSelfVideoRecorder.getVideoConfig().videoFile);
+            Timber.d(AD_SELF_MESSAGE, "video recording ended, file = " + videoFile.getPath() + ", exists = " + videoFile.exists() + ", size = " + videoFile.length());
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -565,14 +584,17 @@
 
     /**
      * If opening the camera throws, the error is reported and the preview is not set. An
-     * IOException from the preview display is only printed. Afterwards onResume restarts the timer
+     * IOException from the preview display is only logged. Afterwards onResume restarts the timer
      * if it had been running.
      */
     private void recreateCameraView(SurfaceHolder holder) {
         if (cameraCore.getCamera() == null) {
+            Timber.d(AD_SELF_MESSAGE, "surface ready without camera, reopening camera");
             try {
                 cameraCore.createCamera();
             } catch (RuntimeException re) {
+                // The full trace is logged by onAdselfError, whether it handles or ignores it.
+                Timber.w(AD_SELF_MESSAGE, "reopening camera failed: " + re.getMessage());
                 onAdselfError(re);
                 return;
             }
@@ -580,7 +602,8 @@
                 cameraCore.getCamera().setPreviewDisplay(holder);
                 cameraCore.getCamera().startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The ad keeps running without a preview, so this log is the only trace of it.
+                Timber.e(e, AD_SELF_MESSAGE, "camera preview could not be attached to the surface");
             }
             onResume();
         }
@@ -595,6 +618,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is released before pausing. A later surfaceCreated opens it again and
         // resumes.
+        Timber.d(AD_SELF_MESSAGE, "surface destroyed, releasing camera and pausing");
         cameraCore.releaseCamera();
         onPause();
     }
@@ -660,9 +684,11 @@
     @Override
     public void onAdselfError(Exception exception) {
         // Errors are handled only while the timer is working. This is why createViewLayer starts
-        // the timer before opening the camera.
+        // the timer before opening the camera. Errors arriving at any other time are only logged.
         if (adSelfTimer != null && adSelfTimer.isTimerWorking()) {
             adSelfErrorCatch(exception);
+        } else {
+            Timber.w(exception, AD_SELF_MESSAGE, "error ignored, timer " + (adSelfTimer == null ? "not created" : "not working"));
         }
     }
 
@@ -762,13 +788,16 @@
             cameraCore.setCameraOrientation(model.getOrientation());
             adSelfTimer = new AdSelfTimer(TimeUtils.durationToInt(model.getDuration()), this);
             adSelfTimer.start();
+            Timber.d(AD_SELF_MESSAGE, "timer started for " + TimeUtils.durationToInt(model.getDuration()) + " ms, screen " + phoneSize.getWidth() + "x" + phoneSize.getHeight());
             try {
                 cameraCore.createCamera();
             } catch (RuntimeException re) {
+                Timber.w(AD_SELF_MESSAGE, "opening camera failed: " + re.getMessage());
                 onAdselfError(re);
                 return;
             }
             if (cameraCore.getCamera() == null) {
+                Timber.w(AD_SELF_MESSAGE, "no front camera available");
                 onAdselfError(new RuntimeException("no front camera"));
                 return;
             }
@@ -779,10 +808,15 @@
             // The picture size's height is passed first and its width second, swapped against the
             // camera's width×height.
             photoSize = new Size(cameraCore.getCamera().getParameters().getPictureSize().height, cameraCore.getCamera().getParameters().getPictureSize().width);
+            Timber.d(AD_SELF_MESSAGE, "photo size " + photoSize.getWidth() + "x" + photoSize.getHeight() + ", orientation = " + orientation + ", saved orientation = " + oldOrientation);
             changeOrientation(orientation);
             // If checkFreeMemory returns less than 60000000, the build fails with a
-            // MemoryException, which reports error code "1".
-            if (ResourcesUsageResolver.checkFreeMemory() < 60000000L) {
+            // MemoryException, which reports error code "1". The measured value is read once so
+            // the logged number is the one that decided.
+            long freeMemory = ResourcesUsageResolver.checkFreeMemory();
+            Timber.d(AD_SELF_MESSAGE, "free memory = " + freeMemory);
+            if (freeMemory < 60000000L) {
+                Timber.w(AD_SELF_MESSAGE, "not enough free memory: " + freeMemory + " < 60000000");
                 onDownloadImagesError(new MemoryException());
                 return;
             }
@@ -805,8 +839,10 @@
                         new AdSelfVideoRecorder.CameraVideoCoreConfig(new File(activity.getFilesDir(), "adSelf.mp4").getPath(), new Size(640, 480), new Size(phoneSize.getHeight(), phoneSize.getWidth()));
                 adSelfVideoRecorder = new AdSelfVideoRecorder(cameraSurfaceView, cameraCore.getCamera(), this, cameraVideoCoreConfig,this);
                 adSelfVideoRecorder.init();
+                Timber.d(AD_SELF_MESSAGE, "GL camera surface with recorder created, video file = " + cameraVideoCoreConfig.videoFile);
             } else {
                 cameraSurfaceView = new CameraSurfaceView(activity.getApplicationContext(), cameraCore, this, this);
+                Timber.d(AD_SELF_MESSAGE, "legacy camera surface created, video recording unavailable on API " + Build.VERSION.SDK_INT);
             }
             cameraMainView.addView(cameraSurfaceView);
             timerButton = new AdSelfTimerButton(activity);
@@ -958,7 +994,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             if (adSelfVideoRecorder != null && adSelfVideoRecorder.getVideoConfig() != null) {
                 File file = new File(adSelfVideoRecorder.getVideoConfig().videoFile);
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    Timber.w(AD_SELF_MESSAGE, "recorded video could not be deleted: " + file.getPath());
+                }
             }
         }
     }
